The trainer header shows leftovers from the layout when the card is incomplete. If the card has no actor, the photo view stays on screen and the trainer name keeps whatever text the layout gave it. If the first photo has no imageSrc, nothing is loaded and the view stays visible, even when a later photo could be used.

The header should show the first photo that can actually be loaded, hide the photo view when there is none, and leave the name empty when there is no actor. Placing counts, header text and complete cards must behave as they do today.

getActorHeader treats missing trainer data in three different ways. When the actor has a null or empty photos list, the photo view is set to View.GONE. When the card has no actor, the run block returns early and the photo view stays as it was inflated. When the first photo has a null imageSrc, the block also returns without loading or hiding anything. All three mean that there is no picture to show, but only the first one is handled as such.

The cause lies in the shape of the run block. Hiding the view is the last statement, and it is reached only by falling past both return@run exits. The second exit sits after the check on photoSrc but outside it, so it fires whether or not a picture was requested. The decision to hide therefore depends on the list being empty, when it should depend on whether a usable source exists.

Reading only photos.get(0) adds to this. One entry with a null imageSrc at the front hides the usable entries behind it. Taking the first non-null imageSrc in list order fixes that and gives the same answer as today whenever the first photo is usable, so complete cards keep their picture.

The chart layout has the same gap for the name. The trainer_name view is looked up and written only when card.actor is not null, so without an actor it keeps the inflated text next to real placing counts. I still have to check what the layouts put in these views, but the header should not depend on that either way. Assigning card.actor?.name unconditionally leaves the text empty when the actor is missing and gives the same name as now when it is present.

Take a card whose actor has two photos, the first with a null imageSrc and the second with "b.jpg". Today photoSrc is null, the inner condition fails, and the block returns with no load and the view still visible. With the new selection photoSrc is "b.jpg", and execute receives that value together with the same context, view and actor.id arguments as before. If the second source were null as well, the view would become GONE.

Now take a card with no actor and racesFirst equal to 3, with withChart true. Today the photo view and trainer_name are both left untouched, while trainer_wons shows "3". Afterwards the photo view is GONE, trainer_name is empty and trainer_wons still shows "3". With withChart false, only the photo part applies, because the name and counts belong to the chart branch.

I could patch each early exit with its own visibility assignment, but that would repeat the hiding in several branches and leave the same trap for the next case. Working out photoSrc first and then branching once is clearer, and it reads better in a small private function than in a run block with labelled returns. For the name, I prefer empty text to hiding the view, because the header may rely on that view for its spacing and an empty string is enough to remove the misleading content.

The card itself is a separate matter. The present code dereferences mActorCard with !! in the photo step, so requesting a header without a card throws. I keep that contract and take the non-null card once in getActorHeader, which lets the photo and the chart parts share it. The summary comment attributes the dereference to the photo step, so it has to be reworded, and it should also state what happens with incomplete data. The comment about the counts should mention the empty name too.

The photo view lookup may return null, and the present code tolerates that both when loading and when hiding. The new function accepts a nullable ImageView and keeps both checks. Each call inflates a fresh view, so a header hidden for one card cannot stay hidden for the next, and I do not need to set the view back to visible. The constructor and setActorCard keep their signatures, so the chart activity that builds the adapter with an empty list and the fetch delegate that casts to it are unaffected.

Tests should pin the photo choice with these lists: a usable first photo, a null source followed by a usable one, only null sources, and an empty list. They should also cover a card without an actor in both layouts, checking that the photo view is GONE and, in the chart layout, that the name is empty while the three counts are still filled. One more case should confirm that a header requested before any card is set still throws, since that behaviour is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the trainer version of the performance-chart list: init sets the empty-list message and
  * the phone or tablet row layout, and getActorHeader builds the sticky header from the card set
- * through setActorCard. The photo step runs for both layouts and dereferences the card with !!, so
- * a card must be set before any header is requested. The chart layout also gets the trainer name
- * and placing counts, and every header gets headerText.
+ * through setActorCard. getActorHeader dereferences the card with !! for both layouts, so a card
+ * must be set before any header is requested. Both layouts get the trainer photo, which is hidden
+ * when the card has no usable one. The chart layout also gets the trainer name, empty when the card
+ * has no actor, and the placing counts, and every header gets headerText.
  */
 package com.rallelor.hrumobile.L3_BusinessLayer.Adapter.Chart
 
@@ -42,6 +43,10 @@
     public override fun hasCard(): Boolean = mActorCard != null
 
 
+    /**
+     * Inflates and fills a new header from the current card. Trainer data that the card lacks is
+     * hidden (photo) or left empty (name), so nothing from the layout is shown in its place.
+     */
     public override fun getActorHeader(parent: ViewGroup?, withChart: Boolean, headerText: String?): View {
         var view: View
 
@@ -52,37 +57,16 @@
         }
 
 
+        val card = mActorCard!!
+
         // Foto del entrenador
-        val trainerPhotoView = view.findViewById<ImageView>(R.id.jockey_photo)
-        run {
-            val card = mActorCard!!
-            // With no actor the run block ends here and the photo view keeps what the layout
-            // inflated, unlike the no-photo case below, which hides it.
-            val actor = card.actor ?: return@run
-            val photos = actor.photos
-            if (photos != null && !photos.isEmpty()) {
-                // Only the first photo is used; a null imageSrc leaves the view untouched.
-                val photoSrc = photos.get(0).imageSrc
-
-                if (trainerPhotoView != null && photoSrc != null) {
-                    ResourceManager.getActorPictureAsync().execute(context, trainerPhotoView, actor.id, photoSrc)
-                }
-                return@run
-            }
-
-            // Sin fotos se oculta la imagen
-            trainerPhotoView?.visibility = View.GONE
-        }
+        bindTrainerPhoto(view.findViewById<ImageView>(R.id.jockey_photo), card)
 
 
         if(withChart) {
-            val card = mActorCard
-            // The counts below are filled even when the actor is null.
-            if (card!!.actor != null) {
-                val vwTrName = view.findViewById<TextView>(R.id.trainer_name) as TextView
-                val trActor = card!!.actor
-                vwTrName.text = trActor!!.name
-            }
+            // With no actor the name is left empty; the counts below are filled all the same.
+            val vwTrName = view.findViewById<TextView>(R.id.trainer_name) as TextView
+            vwTrName.text = card.actor?.name
             val vwTrWons = view.findViewById<TextView>(R.id.trainer_wons) as TextView
             vwTrWons.text = card.racesFirst.toString()
             val vwTrSeconds = view.findViewById<TextView>(R.id.trainer_seconds) as TextView
@@ -97,4 +81,24 @@
         return view
     }
 
+    /**
+     * Loads the first photo of the card's actor that has an imageSrc. The view is hidden when there
+     * is no actor or none of its photos has one.
+     */
+    private fun bindTrainerPhoto(photoView: ImageView?, card: ActorCard) {
+        val actor = card.actor
+        // Any photo may lack its imageSrc, so the first one in the list is not always usable.
+        val photoSrc = actor?.photos?.mapNotNull { it.imageSrc }?.firstOrNull()
+
+        if (actor == null || photoSrc == null) {
+            // Sin foto utilizable se oculta la imagen
+            photoView?.visibility = View.GONE
+            return
+        }
+
+        if (photoView != null) {
+            ResourceManager.getActorPictureAsync().execute(context, photoView, actor.id, photoSrc)
+        }
+    }
+
 }
